The in-memory friend cache always sizes itself from the device's heap, so a large heap lets it hold tens of thousands of entries. Let whoever creates the cache choose the maximum number of cached friends, also after a reset. Existing callers keep today's sizing.

The CacheData constructor takes the maximum heap in kilobytes, divides it by 8 and hands the result to LruCache. No size function is supplied there, so LruCache counts each entry as 1 and the figure is a number of beans, not an amount of memory. With a 64 MB heap limit that gives 8192 entries, and with 512 MB it gives 524288 / 8 = 65536. The creator of the cache has no say in this, although it is the one who knows how many friends a session realistically needs.

I add a constructor that takes the limit and keep a no-argument one that passes 0, meaning the limit follows the heap. JMImService creates the cache with no arguments, and that call still compiles and gets the same size. Overriding sizeOf so the limit really measures kilobytes would be the other route, but it needs a weight for each bean that I could only guess, and it would change the capacity for everyone.

The comment above data says reset replaces the whole object, so a limit applied only to the first LruCache would be lost at that point. I therefore store the limit in a final field of the outer class and let the CacheData constructor read it, so any CacheData built later for the same instance uses it too. This makes the order matter: a field initializer on data would run before the constructor body and see 0. So data is now assigned in the constructor, after the limit. CacheData keeps its no-argument constructor.

LruCache rejects a maximum of zero or less, so I treat such values as no limit set rather than passing them on. With a 64 MB heap, a limit of 500 gives a cache of 500 entries where today only 8192 is possible, while 0 or -1 still gives 8192. A test should check maxSize() on the LRU cache for a limit of 500, before and after reset, and check that the no-argument constructor matches the heap formula. Adding one bean more than a small limit should push out the least recently used one.

@@ -22,10 +22,26 @@
      * reset replaces this object wholesale. A caller that kept a map or cache reference from an
      * earlier getter still holds the old one.
      */
-    public CacheData data = new CacheData();
+    public CacheData data;
     public JMImVisitRedPoint visitRedPoint = new JMImVisitRedPoint();
 
     public JMBroadcastGreet greet;
+
+    private final int maxCachedBeans;
+
+    public FriendCacheImpl() {
+        this(0);
+    }
+
+    /**
+     * Caps the LRU cache at maxCachedBeans entries, also after reset. Zero or less derives the
+     * limit from the heap size, as the no-argument constructor does.
+     */
+    public FriendCacheImpl(int maxCachedBeans) {
+        this.maxCachedBeans = maxCachedBeans;
+        // CacheData reads maxCachedBeans, so create it only once the limit is set.
+        data = new CacheData();
+    }
 
     /**
      * Returns true when the cached data changed. When both beans are JMFriendItem, their Gson JSON
@@ -140,9 +156,9 @@
 
         public CacheData() {
             // LruCache counts each entry as 1 by default, so this caps the number of entries. For
-            // example, a 64 MB heap limit gives 65536 / 8 = 8192 entries.
+            // example, if maxCachedBeans is not set, a 64 MB heap gives 65536 / 8 = 8192 entries.
             final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            final int cacheSize = maxMemory / 8;
+            final int cacheSize = maxCachedBeans > 0 ? maxCachedBeans : maxMemory / 8;
             lruCache = new LruCache<>(cacheSize);
         }
     }
